Tests share one gateway, but their checks of what it received are uneven. The CMS test reads the first data post ever recorded and waits only for the list to be non-empty, so an earlier post from another test would satisfy it. The upstream-ordering test searches the whole history and still passes if the first message never arrives. The ack test compares bare counts, so a failure does not show what arrived. Every test that inspects gateway records should look only at what arrived after its own baseline and check it exactly. Two agents sending at once should also be covered.

The class comment already states the rule: the gateway is started once for the whole class, so a test that counts what it received takes a baseline first. Only some of the tests follow it, and those that do follow it differently. The asynchronous ack test records the upstream size in `acks` and later compares that number with the size again. The CMS test records `systemsBefore` for the systems posts and reads `get(systemsBefore)`, but for the data posts it waits on `!gateway.getReceived("contentSystems/data").isEmpty()` and then reads `get(0)`. The upstream-ordering test takes no baseline at all.

The data read in the CMS test is the clearest gap. If any earlier test, or a later version of this class, causes a post to `contentSystems/data`, the await is satisfied at once. The assertions would then parse somebody else's payload, failing for the wrong reason or passing without the connector having been called. Today only one test causes such posts, so it works by luck of ordering, not by design.

The ordering test is weaker than it looks. It asserts `gateway.getUpstream().indexOf("{\"upstream\":1}") < gateway.getUpstream().indexOf("{\"upstream\":2}")`. Suppose the first message is lost and the upstream list ends with only the second one at some index k. `indexOf` returns -1 for the missing message, and -1 < k holds, so the test passes although half of what it claims to check did not happen. It also does not notice a duplicate of either message. Its name promises that messages are sent one after the other as the gateway acks them, so the natural check is the exact slice: these two messages, once each, in queued order.

In the ack test the final check is `assertEquals(acks, gateway.getUpstream().size(), ...)`. That is correct, but when it fails it reports two integers. Whoever investigates then has to find out what the agent sent. Comparing the slice after the baseline with an empty list asserts the same thing, since an empty slice means an unchanged size. A failure would also print the messages that arrived.

What the tests need is one small facility: given a baseline index, return what the gateway recorded after it, either upstream or for a given received path. I plan two static helpers next to `await`, one for upstream and one for a path of received posts. Each copies the gateway's list and returns the part from the baseline to the end. The baseline stays an `int` taken from `size()`, as the tests already do, so the current idiom carries over without a new type to learn.

I considered a small object that snapshots all sizes at construction and answers queries later. For the number of tests here that is more machinery than it earns, because each test knows exactly which list it cares about and when its baseline belongs. A plain index also keeps the baseline where the reader can see it, right before the action it brackets. That placement matters, since the baseline has to be taken after the stream is open and before the messages are sent.

The copy matters for concurrency. The gateway appends from its own threads while a test reads. The existing code already calls `contains`, `indexOf` and `size` on these lists concurrently, so they are probably thread-safe lists. Even so, taking a `subList` of a live list and iterating it later could fail or change underneath the reader. Copying with `List.copyOf` first and then taking the sub-list of the copy gives each call a stable, immutable view. `List.copyOf` rejects null elements. The recorded messages and posts are probably never null, because the tests already parse them and compare them with strings.

With the helpers in place, the ordering test takes its baseline right after `connected` returns. It awaits until the slice contains the second message and then asserts that the slice equals the list of the first and the second message. Under the new check the lost-first-message case gives a slice of only the second message, which differs from the expected pair, so the test fails as it should. In the normal case the slice is exactly the two messages in order, and the test passes as before. A duplicate now fails too.

One assumption deserves a note. The exact equality relies on the agent sending nothing else upstream once the stream is open, apart from acks. The ack test already shows that acks are not kept as upstream messages. It also shows, by its unchanged count after connecting, that nothing else appears. So the slice should hold only this test's two messages.

In the CMS test, I take a data baseline alongside `systemsBefore`, before `startStream`, because the data post is caused by the later `injectEvent`. The systems read becomes the first element of the slice after `systemsBefore`, which is the same element as before, only expressed through the helper. The data await becomes "the slice after `dataBefore` is not empty", and the parsed payload is the first element of that slice. All the assertions on `action`, the two children, the `image/png` type, the `/img|list` name and the folder flag stay exactly as they are. Only their source is now guaranteed to be this test's own post.

The ack test keeps its `acks` baseline and its comment. Only the final comparison changes, to an empty list against the slice after `acks`, with the same message text. The comment above it speaks of an unchanged count; an empty slice is the same statement, so I will adjust the wording slightly to match.

The other gap the task names is concurrency between agents. `sendToStreams` is plural, so the gateway probably holds several streams at once, but no test has two agents connected together. I will add a test that connects two agents and takes the baseline after both are open. Each agent sends one distinct message, and the test awaits until the slice holds at least two entries. It then asserts the slice has exactly two entries and contains each message. The order between the agents is not fixed, since each sends from its own consumer thread, so the test checks membership, not position, and prints the slice in the failure message. Both streams are stopped at the end, as the other stream tests do, so no stream stays open on the shared gateway.

The class comment needs a small extension to say that tests take a baseline and look only at what arrived after it. The ordering test's comment about checking order by index in the upstream list becomes false and must be rewritten. No setting or system property is touched, so `clearSettings` needs no new key. No import is needed, since `List` is already imported.

What these tests now pin down is the following. Exactly the queued messages reach the gateway, in order, for one agent. Two agents' messages each arrive once. A soft-stopped asynchronous stream sends nothing upstream while waiting for the ack. The CMS data assertions concern the post caused by this test's injected event. None of the existing assertions is loosened; each is the same or stricter.

@@ -5,7 +5,8 @@
  * rely on clearSettings removing those keys after each test, so no setting leaks into the next
  * one. Asynchronous effects such as stream open, close and upstream delivery are polled with await
  * or read from Listener's queues with a 10-second timeout. Because the gateway is shared, tests
- * that count what it received take a baseline first.
+ * that inspect what it received take a baseline first and look only at what arrived after it,
+ * through upstreamSince and receivedSince.
  */
 package com.ralnoro.mkt.agent.sdk;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * The upstream messages the gateway recorded after the first {@code from} ones. The list is
+	 * copied first, so the result does not change while the gateway keeps appending.
+	 */
+	static List<String> upstreamSince(int from) {
+		List<String> upstream = List.copyOf(gateway.getUpstream());
+		return upstream.subList(from, upstream.size());
+	}
+
+	/**
+	 * The posts the gateway received on {@code path} after the first {@code from} ones, copied in
+	 * the same way as upstreamSince.
+	 */
+	static List<String> receivedSince(String path, int from) {
+		List<String> received = List.copyOf(gateway.getReceived(path));
+		return received.subList(from, received.size());
+	}
+
+	/**
 	 * startStream returns before the handshake ends; a non-null gateway release is taken as the
 	 * sign that the stream is ready.
 	 */
@@ -165,9 +184,9 @@
 
 		agent.acknowledgeEvent();
 		await(() -> !agent.isConnected());
-		// An unchanged count shows that the ping's ack was not recorded among the upstream
-		// messages.
-		assertEquals(acks, gateway.getUpstream().size(), "an ack is not itself kept as an upstream message");
+		// Nothing after the baseline shows that the ping's ack was not recorded among the upstream
+		// messages; on failure the message lists what did arrive.
+		assertEquals(List.of(), upstreamSince(acks), "an ack is not itself kept as an upstream message");
 	}
 
 	@Test
@@ -206,13 +225,35 @@
 	@Test
 	void upstreamMessagesAreSentOneAfterTheOtherAsTheGatewayAcksThem() throws Exception {
 		CI360Agent agent = connected(new Listener(), true);
-		// Two messages are queued back to back; their order at the gateway is checked by their
-		// index in its upstream list.
+		// The baseline is taken once the stream is open, so the slice after it holds only the two
+		// messages queued back to back below.
+		int before = gateway.getUpstream().size();
 		agent.sendWebSocketMessage("{\"upstream\":1}");
 		agent.sendWebSocketMessage("{\"upstream\":2}");
-		await(() -> gateway.getUpstream().contains("{\"upstream\":2}"));
-		assertTrue(gateway.getUpstream().indexOf("{\"upstream\":1}") < gateway.getUpstream().indexOf("{\"upstream\":2}"));
+		await(() -> upstreamSince(before).contains("{\"upstream\":2}"));
+		// Both arrive, once each and in the order they were queued; a lost first message or a
+		// duplicate fails here.
+		assertEquals(List.of("{\"upstream\":1}", "{\"upstream\":2}"), upstreamSince(before));
 		agent.stopStream();
+	}
+
+	@Test
+	void upstreamMessagesFromTwoAgentsEachReachTheGatewayOnce() throws Exception {
+		CI360Agent first = connected(new Listener(), true);
+		CI360Agent second = connected(new Listener(), true);
+		// Taken once both streams are open, so the slice after it holds only the two messages
+		// below.
+		int before = gateway.getUpstream().size();
+		first.sendWebSocketMessage("{\"from\":\"first\"}");
+		second.sendWebSocketMessage("{\"from\":\"second\"}");
+		await(() -> upstreamSince(before).size() >= 2);
+		List<String> sent = upstreamSince(before);
+		// Each agent sends from its own thread, so only membership is fixed, not the order.
+		assertEquals(2, sent.size(), sent.toString());
+		assertTrue(sent.contains("{\"from\":\"first\"}"), sent.toString());
+		assertTrue(sent.contains("{\"from\":\"second\"}"), sent.toString());
+		first.stopStream();
+		second.stopStream();
 	}
 
 	@Test
@@ -313,18 +354,21 @@
 		};
 		CI360CMSAgent agent = new CI360CMSAgent(host, tenant, secret, List.of(system), Map.of("files", connector));
 		BlockingQueue<String> closes = new LinkedBlockingQueue<>();
-		// Baseline of the systems posts, because the gateway is shared between tests.
+		// Baselines of the systems and data posts, because the gateway is shared between tests.
 		int systemsBefore = gateway.getReceived("contentSystems/systems").size();
+		int dataBefore = gateway.getReceived("contentSystems/data").size();
 		agent.startStream((code, cause) -> closes.add(code + " " + cause));
 		await(() -> agent.getGatewayRelease() != null);
-		JsonNode systems = new ObjectMapper().readTree(gateway.getReceived("contentSystems/systems").get(systemsBefore));
+		JsonNode systems = new ObjectMapper().readTree(receivedSince("contentSystems/systems", systemsBefore).get(0));
 		assertEquals("files", systems.get(0).get("id").asText());
 
 		// The upper-case id "FILES" still reaches the connector registered as "files", which is
 		// called with path "/img" and query "list".
 		agent.injectEvent("{\"attributes\":{\"eventName\":\"cms\"},\"id\":\"FILES\",\"path\":\"/img\",\"queryParam\":\"list\"}");
-		await(() -> !gateway.getReceived("contentSystems/data").isEmpty());
-		JsonNode data = new ObjectMapper().readTree(gateway.getReceived("contentSystems/data").get(0));
+		// Only a data post made after the baseline counts, so an earlier test's post cannot stand
+		// in for this one.
+		await(() -> !receivedSince("contentSystems/data", dataBefore).isEmpty());
+		JsonNode data = new ObjectMapper().readTree(receivedSince("contentSystems/data", dataBefore).get(0));
 		assertEquals("list", data.get("action").asText());
 		assertEquals(2, data.get("children").size(), "the asset of an unsupported type is left out");
 		assertEquals("image/png", data.get("children").get(0).get("type").asText());
